When streaming fails, the service leaves almost nothing to diagnose it with. A failure to open the stream only goes to printStackTrace. Playback errors drop their what and extra codes, so "server died" cannot be told from "unsupported format" or "timed out". Nothing records which stream address was used or that an intent carried no LINK. Nothing shows when a second player is created over one still preparing. Playback should leave a readable trail in the platform log: start, stop, error codes by name, and these suspicious states. Behaviour stays exactly as it is.

The service has one job: take a stream address from an intent, prepare a MediaPlayer for it, and sit in the foreground while it plays. Every way that job can go wrong is handled silently today. In play, the catch around setDataSource and prepareAsync calls e.printStackTrace() and then stop(). That trace goes to standard error with no tag, so it is hard to find in logcat and carries no hint of which link failed. In onError the what and extra arguments go unused: stop() runs and the method returns true. The screen returns to its play icon, and the reason is gone.

The what and extra pair is exactly what tells the failure modes of a radio stream apart. MediaPlayer reports MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN in what. The detail sits in extra, as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. A maintainer chasing "it doesn't play" needs those codes. They also need the link the player was given, because readExtras can swap it on any start or bind intent.

readExtras has its own quiet cases. If the intent has no LINK, the previous stream is kept, which is intended. But if there was never a previous stream, link stays null and play later hands null to setDataSource. The only sign of that is the exception trace. Also, hasExtra can be true while getStringExtra returns null, for example when the extra was put with a non-string type. Then link or title ends up null with no indication. A title of null makes an untitled notification.

There is also a state the code does not guard against. play assigns a fresh MediaPlayer to player without looking at the old one. isPlaying returns false during preparation, and callers probably decide between play and stop on isPlaying. So a second request during buffering would probably create a second player and orphan the first, unreleased. The two can then race to onPrepared and onError. I am not changing that behaviour here, since this is a diagnostics change. I do want it to show up in the log when it happens, with a warning when play finds player already set. onPrepared and onError will also note when the MediaPlayer they receive is not the current player.

For the mechanism I use android.util.Log with a single private TAG constant, "MediaPlayerService". This is the platform's standard logging, and the same platform library the file already depends on throughout. A callback interface to the activity is the other route the code suggests, because activity is already the channel for UI updates. But activity may be null, and the field comment says playback then runs with no UI updates. Diagnostics must not depend on a screen being attached. TAG is private, so nothing other classes rely on changes.

Levels follow what the events mean. Routine lifecycle gets d: onStartCommand with its startId and flags, onBind, and readExtras setting or keeping a stream. Playback milestones get i: preparing, started, stopping, destroyed. Warnings cover a missing title, a missing link, an existing player in play, and onPrepared from a non-current player. The open failure in the catch and the onError report get e. The catch passes the exception to Log.e(TAG, message, e), so the full trace still reaches the log, now tagged and next to the link. That replaces printStackTrace and drops nothing.

To make the error line readable I add two private static helpers, describeWhat and describeExtra. Each maps a code to its constant name through a switch and falls back to "unrecognised". describeExtra also maps 0 to "none", since many errors arrive with no extra detail. The raw numbers stay in the message in parentheses, because vendors send codes outside the documented set. The constants used are all public MediaPlayer fields. setAudioAttributes already needs API 21, and every one of these constants is older than that, so no version check is needed.

For stop, the interesting fact is whether a player existed. stop() is also called as a cleanup, for example from the catch in play after player was created. From the network receiver it runs only after isPlaying is true. I log "Stopping playback of <link>" when there is a player, and a note that only the foreground is being cleared when there is not. When no activity is attached I log at debug that the stopped state is not shown. That turns the existing "if (activity != null)" into an if with an else branch that only logs.

onDestroy releases without calling onPlaybackStopped, and its comment says so. I log whether a player still existed at destroy time. A player alive at that point means playback ended by the service dying, not through stop. That is worth telling apart from a normal stop.

Here is an example using what the tests do. A test drives the error listener with what 1 and extra 0. Today that produces no output: stop() runs, player becomes null, and true is returned. With the new lines the same call also logs an error. It reads "Playback error for <link>: what=MEDIA_ERROR_UNKNOWN (1), extra=none (0)", where the link is the streaming string from resources. Then stop logs "Stopping playback of <link>" before releasing. player still ends null and true is still returned.

A second example: the test that sets link to "not a stream" and registers an exception for that data source. Today setDataSource throws, the trace goes to standard error, and stop() runs. After the change, play first logs "Preparing stream not a stream" at info. The catch then logs "Could not open stream not a stream" at error with the exception attached, and stop() runs exactly as before. Nothing returned or shown on screen differs.

Every log call reads fields and arguments only. None calls a MediaPlayer method, so no logging call can raise IllegalStateException on a player in its error state. In play I deliberately do not ask the old player isPlaying for the warning, because that is not valid in the Error state. The messages concatenate link and title, which may be null. String concatenation prints "null" rather than throwing, so null values are safe as well as visible. The notification, the channel, the return values, START_NOT_STICKY and the order of release, stopForeground and onPlaybackStopped all stay as they are. The existing comments remain true, including the one saying any exception from setDataSource or prepareAsync goes to stop.

Under Robolectric, Log calls go to ShadowLog, so the current tests keep passing unchanged. A sharper test can later assert on ShadowLog.getLogsForTag("MediaPlayerService"). After invokeErrorListener(1, 0) it would check for one ERROR entry naming MEDIA_ERROR_UNKNOWN, and for the failing data source one ERROR entry carrying the thrown exception. A third case would call play twice without preparing and expect the existing-player warning. That pins down the one state this change exists to expose.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.BaseActivity;
@@ -31,6 +32,8 @@
 public class MediaPlayerService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
+    private static final String TAG = "MediaPlayerService";
+
     /**
      * A local binder: getService hands clients this same service instance.
      */
@@ -53,6 +56,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
         // its process is killed.
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags);
         readExtras(intent);
         return START_NOT_STICKY;
     }
@@ -60,6 +64,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding also reads the extras, so a bind intent alone can supply the stream.
+        Log.d(TAG, "onBind");
         readExtras(intent);
         return binder;
     }
@@ -70,6 +75,14 @@
         if (intent != null && intent.hasExtra(Extra.LINK.key)) {
             title = intent.getStringExtra(Extra.TITLE.key);
             link = intent.getStringExtra(Extra.LINK.key);
+            Log.d(TAG, "Stream set from intent: link=" + link + ", title=" + title);
+            // hasExtra can be true while getStringExtra still returns null for a non-string value.
+            if (link == null) Log.w(TAG, "Intent has LINK but its value is not a string; play has nothing to open");
+            if (title == null) Log.w(TAG, "Intent has no string TITLE; the notification will have no title");
+        } else if (link != null) {
+            Log.d(TAG, "Intent without LINK, keeping stream " + link);
+        } else {
+            Log.w(TAG, "Intent without LINK and no previous stream; play has nothing to open");
         }
     }
 
@@ -83,6 +96,13 @@
      * Shows the progress bar and prepares the stream; it plays once prepared.
      */
     public void play() {
+        if (player != null) {
+            // isPlaying is false while preparing, so a second play can arrive before onPrepared.
+            // The earlier player is replaced here without being released.
+            Log.w(TAG, "play called while a player already exists; the old player is not released");
+        }
+        if (link == null) Log.w(TAG, "play called with no stream link");
+        Log.i(TAG, "Preparing stream " + link + (activity != null ? "" : " with no activity attached"));
         if (activity != null) activity.progressBar.setVisibility(View.VISIBLE);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -98,14 +118,16 @@
             // prepareAsync returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open stream " + link, e);
             stop();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != player) Log.w(TAG, "onPrepared from a player that is no longer current");
         mp.start();
+        Log.i(TAG, "Playback started for " + link + (activity != null ? "" : " with no activity attached"));
         if (activity != null) {
             activity.progressBar.setVisibility(View.GONE);
             activity.playButton.setImageResource(R.drawable.bt_stop);
@@ -133,6 +155,7 @@
      * Stops and releases the player, leaves the foreground and shows play again.
      */
     public void stop() {
+        Log.i(TAG, player != null ? "Stopping playback of " + link : "stop called with no player; clearing the foreground only");
         if (player != null) {
             player.release();
             player = null;
@@ -141,12 +164,18 @@
         // resets the screen.
         stopForeground(true);
         if (activity != null) activity.onPlaybackStopped();
+        else Log.d(TAG, "No activity attached; the stopped state is not shown on screen");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
+        // The raw codes stay next to their names, because some devices report codes outside the
+        // documented set.
+        Log.e(TAG, "Playback error for " + link + ": what=" + describeWhat(what) + " (" + what + ")"
+                + ", extra=" + describeExtra(extra) + " (" + extra + ")"
+                + (mp == player ? "" : ", from a player that is no longer current"));
         stop();
         return true;
     }
@@ -154,10 +183,47 @@
     @Override
     public void onDestroy() {
         // Releases without calling onPlaybackStopped, so an attached screen keeps its last icon.
+        Log.i(TAG, player != null ? "Destroyed while a player existed; releasing it" : "Destroyed with no player");
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Names the what code passed to onError, for the log only.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
+     * Names the extra code passed to onError, for the log only. Zero means no detail was given.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case 0:
+                return "none";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
